The current day's deals always appear in the opposite of the order the server sends them, and the user has no way to change that. On a busy day, someone who wants to read from the other end has to scroll through everything. Let the user switch the list between the two orders by tapping the index row above it. The chosen order should hold when the list is refreshed and when the screen is recreated, for example on rotation. Until the row is tapped, the list should look exactly as it does today.

The order of the rows is decided in one place. When a reply arrives with deals in it, the handler shows the list and the index row, calls Collections.reverse on dealvo.results, and passes that same list to a new TodayInquiryAdapter. The reversal is unconditional, so the user gets one fixed order. A single request asks for up to 10000 rows and there is no load-more step, so whatever sits at the far end of the list can only be reached by scrolling.

All the rows are already in memory once the reply is in, so a different order needs no new data. I want the switch to be purely local. The file does have queryDirection, which goes out with every getDeal call, and it might look like the natural lever. But what the server does with another value is not something I can establish from this code, and it may well select a paging direction, not a sort. Sending something new there risks a different set of rows, so I leave it at "0".

For the control I use the index row, todayDealIndexLL. It sits with the list, it is already injected as a field, and the handler makes it visible exactly when there are deals to show. Tapping a column heading row to change the order is a familiar gesture, and it needs no new layout or text resource. A menu entry or a button would require files beyond this one for the same result. One thing still has to be checked: the row's children should not consume clicks themselves, which is probably so for plain index text.

The state is one boolean, serverOrder, false by default. False means the reversed order of today, so the intent that DealInfoFragment creates for this activity needs nothing extra and opens the same screen as before. I name the field after the server's order and not "ascending" or "newest first", because the code only tells me that the rows are the opposite of what was sent, not what that means in time.

On a tap the flag flips and dealvo.results is reversed in place. Reversing twice gives back the starting sequence, so I need no second copy of the list and no sort key. This works because dealvo.results is always held in the order on screen while the index row can be tapped: the handler prepares it according to the flag, and each tap changes the flag and the list together. The adapter was given that very list, so telling it that the data changed should be enough to redraw, which is also what the pull-down relies on when it clears the results.

Take a reply with deals A, B, C. Today the handler turns it into C, B, A, and it stays that way whatever the user touches. With the switch, the first display is still C, B, A; a tap on the index row gives A, B, C; another tap gives C, B, A again. If the user taps once and then pulls to refresh, and the server now sends A, B, C, D, the present lines would give D, C, B, A, while the new ones skip the reversal and show A, B, C, D, in keeping with the choice made.

After a switch I also move the list to the top. If the user is halfway down a long list and the rows reverse underneath, the old scroll position points at unrelated deals, and the reason for switching is to see the other end. Selecting position 0 does that directly, and it belongs next to the adapter notification because it only matters once an adapter exists.

Timing needs some care. During a pull-down the results have been emptied and a request is under way; a tap then reverses an empty list, which does nothing, but still flips the flag, and the reply is arranged accordingly. Before the first successful reply, results can be null and there is no adapter, so the tap checks both. In that case too the choice is remembered and applied when the deals arrive.

Rotation would otherwise discard the choice, since the activity is normally built again and the field returns to false. I store the flag in onSaveInstanceState and read it back in onCreate before initComponents sends the first request, so the first reply already follows it. I stop at instance state and do not write a lasting preference: a fresh opening of the screen starts in the usual order, which keeps the default predictable. The comments that describe the order as always reversed have to change as well.

A test should pin down the default first: a reply of A, B, C shows C, B, A with no tap. Then one tap shows A, B, C and two taps restore the first order. A refresh after one tap should keep the server's order, a tap while the list is empty should affect the next reply, and recreating the activity from its saved state should keep the choice. A tap before any reply must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the current day's deals in a pull-to-refresh list. getDealData sends one request for up to
  * 10000 rows, starting from " " with direction "0". getDealHandler then either fills a new
- * TodayInquiryAdapter with the results in reversed order or shows the no-data layout. Pull-down
- * empties the current list and repeats the same request.
+ * TodayInquiryAdapter with the results or shows the no-data layout. The results are reversed unless
+ * the user has switched to the server's order by tapping the index row. Pull-down empties the
+ * current list and repeats the same request; the chosen order is kept.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -56,17 +57,42 @@
 	 * Passed as the third argument to every getDeal call.
 	 */
 	private String queryDirection = "0";
+
+	/** Key of serverOrder in the saved instance state. */
+	private static final String STATE_SERVER_ORDER = "server_order";
+	/**
+	 * false: rows appear in the opposite of the server's order (default); true: as the server sent
+	 * them. Switched by tapping the index row.
+	 */
+	private boolean serverOrder = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_deal_now_content);
 		ViewUtils.inject(this);
+		// Restored before the first request, so its reply is already shown in the chosen order.
+		if (savedInstanceState != null) {
+			serverOrder = savedInstanceState.getBoolean(STATE_SERVER_ORDER, false);
+		}
 		initComponents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER_ORDER, serverOrder);
 	}
 	
 	private void initComponents() {
 		contentLV.setOnRefreshListener(PullDownToRefreshUtil.createOnRefreshListener(this));
+		todayDealIndexLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
 
 		// Initial load; it is the same request a pull-down sends.
 		getDealData(num, " ");
@@ -112,8 +138,11 @@
 					noDataTodayDealRL.setVisibility(View.GONE);
 					contentLV.setVisibility(View.VISIBLE);
 					todayDealIndexLL.setVisibility(View.VISIBLE);
-					// Reversed in place, so rows appear in the opposite of the server's order.
-					Collections.reverse(dealvo.results);
+					// Reversed in place, so rows appear in the opposite of the server's order,
+					// unless the user has chosen to see them as sent.
+					if (!serverOrder) {
+						Collections.reverse(dealvo.results);
+					}
 					adapter = new TodayInquiryAdapter(TodayInquiryActivity.this);
 					adapter.setList(dealvo.results);
 					listView.setAdapter(adapter);
@@ -134,6 +163,22 @@
 
 	};
 
+	/**
+	 * 切换当日成交的排列顺序
+	 */
+	private void switchOrder() {
+		serverOrder = !serverOrder;
+		// The list is held in the order on screen, so reversing it gives the other order. With no
+		// rows yet, only the flag changes and the next reply follows it.
+		if (dealvo.results != null) {
+			Collections.reverse(dealvo.results);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
 		// results can be null before the first successful reply. Clearing it and notifying the
